The Austria-Hungary flag renderer keeps three lists that must stay in step by hand: the animation states on the block entity, the condition procedure that switches each one, and the keyframe set each one plays. The first pairing sits in one method and the second in another, as twenty-six near-identical statements each. The code itself warns that they can fall out of step, and the skip in procedure numbering already makes a slip easy. I want each state defined once, with its condition and animation side by side. Drawing and animation must stay exactly as they are today.

Today the renderer handles each flag's animation in two separate passes. `updateRenderState` calls `m_246184_` on `animationState0` through `animationState25`, one statement per state. For states 0 to 14 the boolean comes from a procedure given the level and the block's x, y and z. For states 15 to 25 it comes from a procedure given only `Minecraft.m_91087_().f_91074_`. Later, inside the nested `BlockEntityHierarchicalModel.setupBlockEntityAnim`, a second run of twenty-six statements calls `m_233385_` with each state, a `flag_poleAnimation` keyframe set, `ageInTicks` and `1.0F`.

The only thing linking a state, its condition and its keyframes is that the same field name appears in both runs. The comment on the last pairing says so outright: adding a state means touching both places "or the two lists fall out of step".

The mapping is also not regular, which makes the hand-kept lists fragile. The procedures go FlagAnim11, FlagAnim12, then FlagAnim14, while the keyframe sets go idle11, idle12, idle13 with no gap. So `animationState17` is driven by `FlagAnim14PlaybackConditionProcedure` but plays `flag_poleAnimation.idle13`. No pattern holds a reader's hand across the two methods. The first fifteen condition statements also each repeat the four-call argument list, split over two lines with a dangling `, time);`. That is about thirty lines of which only one token per line carries meaning.

What I want is one table with one row per state. Each row holds how to reach the state on a block entity, the `AnimationDefinition` it drives, and the condition that decides whether it runs. Both passes then loop over that table. The condition pass calls `binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), time)`. The keyframe pass calls `animator.m_233385_(binding.state.apply(blockEntity), binding.definition, ageInTicks, 1.0F)`. Adding or correcting a state becomes a change to a single row, and the drift the old comment warns about cannot happen.

I model a row as a small private static nested class, `AnimationBinding`. It has three final fields: a `Function<FlagOfAustriaHungaryBlockEntity, AnimationState>` for the state, an `AnimationDefinition`, and a `Predicate<FlagOfAustriaHungaryBlockEntity>` for the condition. The rows live in a `private static final List<AnimationBinding> ANIMATIONS` built with `List.of`. That list is immutable, and its order is exactly state 0 to state 25.

The order matters. Several keyframe sets may act on the same parts, and `m_233385_` applies them one after another onto the shared root. Keeping the rows in the old statement order makes the combined pose identical to today's. The nested class's private fields are reachable from the renderer's methods and from the inner animator class, because they all share one top-level class.

For the conditions I use lambdas that pass exactly the arguments the current lines pass. For example, a row calls `IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())`. The player-based rows call `FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)` and so on.

I considered method references with a custom functional interface, which would shrink each row. That would force me to commit to the procedures' exact parameter types, which I have not checked. A lambda that repeats today's call compiles against whatever those signatures are now. It is also still evaluated per frame for the block entity being drawn, so the world-dependent and player-dependent behaviour is unchanged.

I also considered the lighter fix of keeping the two runs of statements and just hoisting `blockEntity.m_58899_()` into a local. That tidies one method but leaves the real problem, the parallel lists. Another option is to give the block entity an array of its states. That would mean changing the block entity class and any other renderer that reads the named fields, which reaches well beyond this renderer's job. The `Function` accessor keeps the block entity's public fields exactly as they are.

Neither pass changes in anything but form. `time` is still `(int)blockEntity.m_58904_().m_46467_()` and is passed to every `m_246184_` call. The reset line `animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_)` still runs before any keyframes, so a state that is not running still leaves no trace from the previously drawn flag. The generator comments about registering every state, unused ones included, stay true, since the loop visits every row.

Take a flag at game time 1200 with partialTick 0.25. Today the states are set with 1200, and the twenty-six `m_233385_` calls sample at 1200.25. Under the table the same twenty-six states are set with 1200 in the same order and sampled at 1200.25, against the same keyframe sets.

Take state 17 as a second case. Today it gets its boolean from `FlagAnim14PlaybackConditionProcedure` and plays `flag_poleAnimation.idle13`. In the table its row reads `animationState17`, `idle13`, `FlagAnim14PlaybackConditionProcedure`, side by side. I keep the comment about the numbering gap next to those rows, and extend it to say the keyframe index is four below the state index.

One edge case is class initialisation. `ANIMATIONS` is a static field, so the `flag_poleAnimation` definitions are read when this renderer class initialises. That happens on the client when the registration handler runs, or possibly a little earlier when the subscriber class is loaded. The definitions are probably plain keyframe data with no dependence on loaded resources, so reading them then should be harmless. Nothing in the lambdas runs at that point; `Minecraft.m_91087_()` and the level are only touched per frame, as now.

Beyond the two method bodies, the supporting pieces have to change too. I need imports for `AnimationDefinition` and `AnimationState` from the game, and `List`, `Function` and `Predicate` from the standard library. The file-level comment should say the states come from one table. The comments that describe the two separate lists (the grouping notes in `updateRenderState` and the pairing notes in the animator) move into the table, and the "fall out of step" warning goes away. `updateRenderState` and `setupBlockEntityAnim` keep their names and signatures, and the registration handler is unaffected.

A test should pin the table to today's behaviour, row by row. Row i must return `animationState`i. Rows 0 to 3 must use `idle`, `idle_side`, `idle_top` and `idle_still_2r3`; rows 4 to 14 must use `idle0` to `idle10`; rows 15 to 25 must use `idle11` to `idle21`. The condition for row 17 onward must call the procedure numbered three below the row. It should also check that the list has exactly twenty-six rows in state order, and that two flags rendered one after the other still get a clean reset between them.

@@ -1,6 +1,7 @@
 /*
- * Draws the Austria-Hungary flag block entity as an animated flag-pole model. On each frame the
- * renderer first sets the block entity's twenty-six animation states from condition procedures. It
+ * Draws the Austria-Hungary flag block entity as an animated flag-pole model. The twenty-six
+ * animation states are described by one table that pairs each state with its condition procedure
+ * and its keyframe set. On each frame the renderer first sets every state from its condition. It
  * then orients and positions the model by the block's FACING value and has the nested model apply
  * every state's keyframes to a shared part tree before drawing it with one fixed texture. A static
  * handler on the client mod bus registers the renderer for the flag's block entity type. The one
@@ -44,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -60,6 +63,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes only on the client side of the mod event bus, so the static registration handler
@@ -72,6 +79,70 @@
     private final FlagOfAustriaHungaryRenderer.CustomHierarchicalModel model;
     // Every flag of this type is drawn with this single texture, whatever its facing or animation.
     private final ResourceLocation texture;
+    // One row per animation state, in state order, which is also the order the keyframes are
+    // applied in. Each row names the state, the keyframe set it drives and the condition that
+    // starts or stops it, so a state's condition and its pairing are kept in one place. The
+    // conditions are only evaluated per frame; just the keyframe sets are read when this loads.
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            // States 0 to 14 take their condition from a procedure given the level and the block's
+            // x, y and z, so their result can depend on the world around this flag.
+            new AnimationBinding(blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle,
+                    blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side,
+                    blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top,
+                    blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_2r3,
+                    blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0,
+                    blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1,
+                    blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2,
+                    blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3,
+                    blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4,
+                    blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5,
+                    blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6,
+                    blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7,
+                    blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8,
+                    blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9,
+                    blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10,
+                    blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            // States 15 to 25 take their condition only from the client's local player, so every
+            // flag of this type in view gets the same answer for these states in a frame.
+            new AnimationBinding(blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11,
+                    blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12,
+                    blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            // The procedure numbering skips from 12 to 14, so from state 17 on a state's number is
+            // three above its procedure's number and four above its keyframe set's number.
+            new AnimationBinding(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13,
+                    blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14,
+                    blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15,
+                    blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16,
+                    blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17,
+                    blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18,
+                    blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19,
+                    blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20,
+                    blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21,
+                    blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))
+    );
     
     // Package-private; it is reached through the constructor reference passed as the renderer
     // provider at registration.
@@ -88,54 +159,11 @@
         // Level time is a long and is narrowed to int here; only this tick value is passed to each
         // state, while the animation itself is later sampled at a fractional time.
         int time = (int)blockEntity.m_58904_().m_46467_();
-        // States 0 to 14 each take their condition from a procedure given the level and the
-        // block's x, y and z, so their result can depend on the world around this flag.
-        blockEntity.animationState0.m_246184_((IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))
-				, time);
-		blockEntity.animationState1.m_246184_((IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))
-				, time);
-		blockEntity.animationState2.m_246184_((IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))
-				, time);
-		blockEntity.animationState3.m_246184_((FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))
-				, time);
-		blockEntity.animationState4.m_246184_((FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))
-				, time);
-		blockEntity.animationState5.m_246184_((FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))
-				, time);
-		blockEntity.animationState6.m_246184_((FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))
-				, time);
-		blockEntity.animationState7.m_246184_((FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))
-				, time);
-		blockEntity.animationState8.m_246184_((FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))
-				, time);
-		blockEntity.animationState9.m_246184_((FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))
-				, time);
-		blockEntity.animationState10.m_246184_((FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))
-				, time);
-		blockEntity.animationState11.m_246184_((FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))
-				, time);
-		blockEntity.animationState12.m_246184_((FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))
-				, time);
-		blockEntity.animationState13.m_246184_((FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))
-				, time);
-		blockEntity.animationState14.m_246184_((FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))
-				, time);
-		// States 15 to 25 take their condition only from the client's local player, so every flag
-		// of this type in view gets the same answer for these states in a frame.
-		blockEntity.animationState15.m_246184_((FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), time);
-		// The procedure numbering skips from 12 to 14, so from state 17 on a state's number is
-		// three above its procedure's number, not four.
-		blockEntity.animationState16.m_246184_((FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), time);
-		blockEntity.animationState17.m_246184_((FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), time);
-		blockEntity.animationState18.m_246184_((FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), time);
-		blockEntity.animationState19.m_246184_((FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), time);
-		blockEntity.animationState20.m_246184_((FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), time);
-		blockEntity.animationState21.m_246184_((FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), time);
-		blockEntity.animationState22.m_246184_((FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), time);
-		blockEntity.animationState23.m_246184_((FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), time);
-		blockEntity.animationState24.m_246184_((FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), time);
-		blockEntity.animationState25.m_246184_((FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), time);
-		
+        // Every row's condition is tested for this block entity and its state started or stopped
+        // with the same tick value, in table order.
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), time);
+        }
     }
     
     // Called for each visible block entity every frame; partialTick is the fraction of the current
@@ -192,6 +220,20 @@
         event.registerBlockEntityRenderer((BlockEntityType<? extends FlagOfAustriaHungaryBlockEntity>) FlagsThatRepresentModBlockEntities.FLAG_OF_AUSTRIA_HUNGARY.get(), FlagOfAustriaHungaryRenderer::new);
     }
     
+    // One row of the animation table: how to reach a state on a block entity, the keyframe set it
+    // drives and the condition that decides whether it plays this frame.
+    private static final class AnimationBinding {
+        private final Function<FlagOfAustriaHungaryBlockEntity, AnimationState> state;
+        private final AnimationDefinition definition;
+        private final Predicate<FlagOfAustriaHungaryBlockEntity> condition;
+        
+        AnimationBinding(Function<FlagOfAustriaHungaryBlockEntity, AnimationState> state, AnimationDefinition definition, Predicate<FlagOfAustriaHungaryBlockEntity> condition) {
+            this.state = state;
+            this.definition = definition;
+            this.condition = condition;
+        }
+    }
+    
     // Combines the baked flag-pole model with a nested animator that shares its root part, so
     // keyframes applied through the animator move the very parts this model renders.
     private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -244,39 +286,11 @@
                 animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				//  Register all animation for all the possible states here. We have to add them all even if the Block don't support all of them
 				//  Since we re-use the same animator for every object, if we don't reset the unused animations, it will use the one from before (in the cache)
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				// Each state is paired with one keyframe set at speed 1.0F; a state not started in
-				// updateRenderState does not move the parts.
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				// From state 15 on, each state pairs with the keyframe set numbered four below it,
-				// for example state 19 with idle15.
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				// The last pairing; adding a state means adding a condition in updateRenderState
-				// and a pairing here, or the two lists fall out of step.
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
-				
+				// Each row pairs its state with one keyframe set at speed 1.0F, in table order; a
+				// state not started in updateRenderState does not move the parts.
+				for (AnimationBinding binding : ANIMATIONS) {
+					animator.m_233385_(binding.state.apply(blockEntity), binding.definition, ageInTicks, 1.0F);
+				}
             }
         }
     }
